Video cards can come out larger than the screen. In landscape, a card sized as a fraction of the screen width ends up far taller than the display. A style 3 card with a large configured height ends up wider than it. Either way the cover or title is cut off.

Cards should always fit entirely within the current screen and keep their proportions. The public width and height helpers should report the fitted size, so ad cards that take their height from them match. Covers should be requested for the fitted size too. Cards that already fit must keep exactly today's dimensions.

The sizing rests on two static helpers that lean on each other. For style 3 with a positive configured height, getCardHeight returns that value converted by dp2px, and getCardWidth divides it by 1.3562753. In every other case getCardWidth takes the screen width divided by a ratio, and getCardHeight multiplies that width by 1.3562753. Nothing in either direction asks whether the derived side still fits on the display.

On a portrait phone that gap rarely shows. With a screen 1080 px wide and 2400 px high, the default ratio of 1.5182186 gives a width of 711 px and a height of 964 px, comfortably inside. Turn the same screen to landscape and the width basis becomes 2400: the card is 1580 px wide and 2142 px high on a display only 1080 px high. About half of it cannot be on screen at once.

Style 3 fails along the other axis. Suppose 600 dp is configured and dp2px turns it into 1800 px, as it would at a density of 3. The present width is 1800 divided by 1.3562753, which truncates to 1327 px. On the portrait screen the height fits, but the card is 247 px wider than the display, so scrolling the row never shows the whole card.

The cause is that each helper knows only its own side. A limit placed in getCardHeight alone would leave getCardWidth at its old value for the fraction-based styles, and the card would be squashed. A limit in getCardWidth alone would miss the style 3 height, which is returned straight from dp2px. The limit has to apply to width and height together, after both are known.

So I want one private step that works out the pair, with the two public helpers each returning one half of it. That also removes the mutual calls and the comment explaining why they never loop. I keep both public signatures as they are, because VideoCardAdProvider calls getCardHeight with its own style and height and converts the result to dp. It receives the fitted height, which is what we want: an ad card sized by the old rule beside a fitted article card would look wrong.

I considered only adjusting the layout parameters in create. It is the smallest change, but bind asks the helpers for the image size on its own, so it would keep requesting covers for the oversized card, and the ad height would stay too large. I also considered swapping the screen width for the shorter screen side. That would help landscape, but it would alter fraction-based cards that fit today and do nothing for a large configured height.

The fitting itself is two comparisons. If the height exceeds the screen height, it becomes the screen height and the width is derived from it with the same factor. If the width still exceeds the screen width, it becomes the screen width and the height is derived from that. The second step can only lower the height further, so it cannot undo the first. Both comparisons are strict, so a card that exactly fills one side is left alone.

With that in place, the landscape example becomes 1080 px high and 796 px wide, since 1080 divided by 1.3562753 is just over 796. The 600 dp example passes the height check at 1800 against 2400, then fails the width check at 1327 against 1080, and comes out 1080 px wide and 1464 px high. The portrait default card passes both checks and stays at 711 by 964, with the same truncations as before.

The limits come from the display metrics of the context that already supplies the inflater and the screen width. That gives both sides from a single platform source. The fraction itself still goes through ScreenUtils.getScreenWidth, so the starting size does not shift. The two sources probably agree on width; if they differ slightly, the fitting step still holds the card to the metrics.

In bind, the cover is still requested at half the card's pixel size, but from the fitted pair. For the landscape example the request drops from 790 by 1071 to 398 by 540. The style value still comes from the position field in both create and bind, odd as that name is, because renaming it would break the code that assigns it.

There are limits to what this covers. A view gets its size in create, so one made before a rotation keeps its earlier dimensions until a new one is created; bind only picks the image size. A configured height of zero or less for style 3 still falls through to the screen fraction, and that path is now fitted like the rest. The container around the row may have its own height or padding, so it is worth checking that it does not assume the old, unfitted value.

A test should pin down three things. On a 1080 by 2400 screen, the default style must still return 711 and 964, and a modest style 3 height such as 200 dp at density 3 must still return 442 and 600. On a 2400 by 1080 screen the default style must return 796 and 1080. The 600 dp case on the portrait screen must return 1080 and 1464. Checking width and height in the same case matters most, because a mismatched pair is the mistake this design is meant to rule out.

@@ -3,10 +3,12 @@
  * card at a pixel size from the static helpers, and bind loads the first tag's image and sets the
  * title. For style 3 with a positive configured height, the height is that dp value in pixels and
  * the width follows from it. In every other case the width is a fraction of the screen width and
- * the height follows from the width. Both directions use the same 1.3562753 factor.
+ * the height follows from the width. Both directions use the same 1.3562753 factor. A card that
+ * would be taller or wider than the screen is then shrunk with that factor until it fits.
  */
 package app.videocard.items;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,31 @@
     public int position;
     public DPWidgetVideoCardParams params;
 
+    // Card height divided by card width.
+    private static final float HEIGHT_FACTOR = 1.3562753F;
+
+    private static class CardSize {
+        final int width;
+        final int height;
+
+        CardSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static int getCardWidth(int cardType, int cardHeight) {
+        return measureCard(cardType, cardHeight).width;
+    }
+
+    // Works out both sides together, so that width and height always describe the same card.
+    private static CardSize measureCard(int cardType, int cardHeight) {
+        if (cardType == 3 && cardHeight > 0) {
+            int height = ScreenUtils.dp2px(cardHeight);
+
+            return fitToScreen((int) (height / HEIGHT_FACTOR), height);
+        }
+
         float ratio;
 
         // Example on a 1080 px wide screen: style 2 gives (int)(1080 / 2.586207) = 417 px, and any
@@ -45,26 +71,33 @@
                 ratio = 1.5182186F; // 默认
         }
 
-        // Here getCardHeight takes its early return, so the two helpers never call back into each
-        // other in a loop.
-        if (cardType == 3 && cardHeight > 0) {
-            cardHeight = getCardHeight(cardType, cardHeight);
+        int width = (int) (ScreenUtils.getScreenWidth(AppContextHolder.context) / ratio);
 
-            float w = cardHeight / 1.3562753F;
+        // For the default ratio on a 1080 px wide screen: 711 * 1.3562753 = 964.3, so 964 px.
+        return fitToScreen(width, (int) (width * HEIGHT_FACTOR));
+    }
 
-            return ((int) w);
+    // Leaves a card that fits untouched. Otherwise the side that is too long is cut to the screen
+    // and the other side follows from it.
+    private static CardSize fitToScreen(int width, int height) {
+        DisplayMetrics metrics = AppContextHolder.context.getResources().getDisplayMetrics();
+
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = (int) (height / HEIGHT_FACTOR);
         }
 
-        return (int) (ScreenUtils.getScreenWidth(AppContextHolder.context) / ratio);
+        // This only lowers the height further, so the limit above still holds.
+        if (width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+            height = (int) (width * HEIGHT_FACTOR);
+        }
+
+        return new CardSize(width, height);
     }
 
     public static int getCardHeight(int cardType, int cardHeight) {
-        if (cardType == 3 && cardHeight > 0) {
-            return ScreenUtils.dp2px(cardHeight);
-        }
-
-        // For a non-3 style on a 1080 px screen: 711 * 1.3562753 = 964.3, so 964 px.
-        return ((int) (getCardWidth(cardType, cardHeight) * 1.3562753F));
+        return measureCard(cardType, cardHeight).height;
     }
 
     @Override
@@ -73,9 +106,10 @@
 
         ViewGroup.LayoutParams params1 = inflate.getLayoutParams();
         if (params1 != null) {
-            // The position field is passed as the card style to both helpers, here and in bind.
-            params1.width = getCardWidth(position, params.mCardHeight);
-            params1.height = getCardHeight(position, params.mCardHeight);
+            // The position field is passed as the card style, here and in bind.
+            CardSize size = measureCard(position, params.mCardHeight);
+            params1.width = size.width;
+            params1.height = size.height;
             inflate.setLayoutParams(params1);
         }
 
@@ -94,7 +128,8 @@
                 String url = icons != null && !icons.isEmpty() ? article.tags.get(0).tagUrl : null;
 
                 // The image is requested at half the card's pixel width and height.
-                holder.loadImage(R.id.ttdp_video_card_item_iv, url, getCardWidth(position, params.mCardHeight) / 2, getCardHeight(position, params.mCardHeight) / 2);
+                CardSize size = measureCard(position, params.mCardHeight);
+                holder.loadImage(R.id.ttdp_video_card_item_iv, url, size.width / 2, size.height / 2);
 
                 holder.setText3(R.id.ttdp_video_card_item_tv, AppInfo.truncate(article.displayTitle, 24));
 
